In the fans list, the follow button's label and colour depend only on whether the IM friend list already counts the fan's uid as a friend. After the user taps "+关注" and the follow goes through, the row keeps the follow label until the friend list catches up and the list is rebound. An unfollow leaves the button stuck on "互相关注" in the same way. The screen should be able to tell the adapter the outcome of a follow or unfollow for a given fan, and have that fan's button update at once. It should also be able to discard those recorded outcomes when the list is reloaded.

Today bindFan decides the follow button's appearance in one place: it converts the fan's uid to a string and asks IMFriendModel.get().isMyFriend. A true answer gives the grey "互相关注" label on color_CCCCCC. Anything else gives "+关注" on appColor. The adapter holds no state of its own about follow relationships, and nothing outside bind time touches the button.

The trouble comes from how a tap on the button is handled. onAttentionClick only forwards the FansInfo to the listener. The fragment probably then sends a follow or unfollow request. Whether the row changes after that depends entirely on when the IM friend list learns about the new relationship. That is out of the screen's hands and can lag well behind the request's own success callback. Until it updates and the row is rebound, the button shows the old state. The user may tap it again, or assume the follow failed.

Here is a concrete case. Take a fan with uid 1001 whom the friend list does not yet contain. Under the present code the row binds "+关注" on appColor. The user taps, and the follow request succeeds. The fragment can call notifyDataSetChanged, but bindFan asks isMyFriend("1001") again, gets false, and draws "+关注" again. Nothing the screen can do short of waiting fixes it. Under the new lines, the fragment records that uid 1001 is now followed. The row is rebound, the recorded true wins over the friend list, and the button reads "互相关注" on color_CCCCCC right away.

The reverse case matters as well. Suppose uid 1002 is in the friend list and the user unfollows. Today the row keeps "互相关注" as long as isMyFriend("1002") returns true. With a recorded false for "1002", the row shows "+关注" on appColor even though the friend list still says friend. So the override has to be tri-state: unknown, followed or not followed. A set of followed uids alone could not express the unfollow.

I will keep a Map from the uid string to a Boolean. I key it by String.valueOf(item.getUid()) because that is exactly the key bindFan already hands to isMyFriend. The override and the fallback then always talk about the same identity, and I do not need to assume anything about the numeric type getUid returns. A small private isFollowed helper looks up the map first and falls back to IMFriendModel only when there is no entry. The if in the attention block then calls that helper instead of isMyFriend directly. The two branches that set the text and colour stay exactly as they are, so the labels and colours do not change.

The public entry point takes the FansInfo, not a raw uid. That is what the FansClickListener callbacks already hand to the fragment. Passing the same object back is the natural call, and it avoids committing to a uid parameter type. It takes a boolean for the outcome, stores it, and refreshes only the affected rows. It ignores a null item, so that nothing odd lands in the map.

For the refresh I considered simply calling notifyDataSetChanged. It is correct but rebinds every row, reloading avatars and level icons through ImageLoader and NobleAvatarView for one button. Instead I walk getData() from BaseQuickAdapter. For each FansInfo whose uid string matches, I call notifyItemChanged on its index plus getHeaderLayoutCount(), since adapter positions in BaseQuickAdapter are offset by any header views. I notify every match rather than stopping at the first, in case the same fan appears twice after paging. The instanceof check keeps the walk safe even though convert itself would throw on a non-FansInfo item.

A rebind through notifyItemChanged runs the whole of bindFan again, so the row's other fields are redrawn from the same item and come out the same. The divider rule compares getLayoutPosition with getItemCount - 1, and neither changes when a single row is refreshed, so the last row keeps its divider hidden.

I also want a way to drop the overrides. When the fragment reloads the list from the server, the friend list has probably caught up, and a stale override would hide a change made elsewhere, for example an unfollow from the user's profile page. A clear method empties the map and calls notifyDataSetChanged so every row falls back to IMFriendModel. If the map is already empty it does nothing, to avoid a pointless full rebind. I do not clear automatically inside the adapter. It has no reliable signal for a reload, because the data list is handed in once through the constructor and is probably mutated in place by the fragment.

The alternative the code itself suggests is to mutate IMFriendModel's friend list from the fragment. That model is owned by the IM layer, and faking entries in it would leak a UI-only optimism into every other screen that asks isMyFriend. Keeping the override inside this adapter confines it to the list where the user actually tapped. Another option is a field on FansInfo, but that bean is shared core data, and adding presentation state to it is out of proportion to the need.

The follow button is visible only when listType is 0, yet bindFan sets its text and colour for every type. The override follows the same path, so recording a state while in another list type is harmless. It only affects a button that stays hidden. The row and send click handling are untouched, and so is the FansClickListener interface, so the existing fragment code keeps compiling and behaving the same. It constructs the adapter, sets the list type and installs a listener, and none of that depends on anything that changes here. Until the fragment starts recording outcomes the map stays empty, and every row binds exactly as it does today.

The class header comment currently says the follow button is styled by asking IMFriendModel. That becomes only half true, so I will reword it to say that a recorded follow state takes precedence and IMFriendModel is the fallback. I will also put a short comment on the map field explaining the key and the tri-state meaning. The comment above the if in bindFan gets the same correction.

A test should pin down several behaviours. With an empty map, the label follows isMyFriend in both directions. A recorded true shows "互相关注" even when isMyFriend is false, and a recorded false shows "+关注" even when it is true. Recording a state for uid 1001 notifies only the positions holding that uid, shifted by the header count when a header is present. Clearing restores the friend-list answer for every row, and clearing an empty map triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds FansInfo rows into R.layout.fans_list_item and routes button and row taps to a
  * FansClickListener. bindFan sets the name and description and picks button visibility from
- * listType. It styles the follow button by asking IMFriendModel whether the fan's uid is already a
+ * listType. It styles the follow button from a follow state recorded through setFollowState when
+ * one exists for the fan's uid, and otherwise by asking IMFriendModel whether that uid is already a
  * friend. It then refreshes the gender, avatar and the experience, charm and noble icons, each
  * hidden first and shown again only when its data is present. convert casts every item to
  * FansInfo, so other item types throw.
@@ -23,7 +24,9 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_core.user.bean.FansInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansViewAdapter extends BaseQuickAdapter {
 
@@ -36,6 +39,12 @@
      * Optional. Each handler checks for null, so taps are no-ops until setClickListener is called.
      */
     private FansClickListener clickListener;
+    /**
+     * Follow outcomes recorded by the screen, keyed by the uid converted to a string (the same key
+     * IMFriendModel is asked with). true means followed, false means not followed, and a missing
+     * entry means the friend list decides.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public FansViewAdapter(List data) {
         super(R.layout.fans_list_item, data);
@@ -43,6 +52,31 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Records the result of a follow or unfollow for this fan and rebinds every row showing the
+     * same uid, so the follow button updates without waiting for the friend list to sync.
+     */
+    public void setFollowState(FansInfo item, boolean followed) {
+        if (item == null) {
+            return;
+        }
+        String uid = String.valueOf(item.getUid());
+        followStates.put(uid, followed);
+        refreshRowsForUid(uid);
+    }
+
+    /**
+     * Drops every recorded follow state so all rows fall back to IMFriendModel, for example after
+     * the list has been reloaded.
+     */
+    public void clearFollowStates() {
+        if (followStates.isEmpty()) {
+            return;
+        }
+        followStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +138,10 @@
             // The follow button appears only in list type 0, but its text and colour are still set
             // for every type.
             helper.setVisible(R.id.attention_img, listType == 0);
-            // Friend state is looked up by the uid converted to a string. A friend gets the grey
-            // mutual label; anyone else gets the app-coloured follow label.
-            if (IMFriendModel.get().isMyFriend(String.valueOf(item.getUid()))) {
+            // Follow state comes from a recorded outcome for the uid when there is one, otherwise
+            // from the friend list. A followed fan gets the grey mutual label; anyone else gets
+            // the app-coloured follow label.
+            if (isFollowed(item)) {
                 isAttention.setText("互相关注");
                 drawable.setColor(mContext.getResources().getColor(R.color.color_CCCCCC));
             } else {
@@ -157,6 +192,28 @@
         }
     }
 
+    private boolean isFollowed(FansInfo item) {
+        String uid = String.valueOf(item.getUid());
+        Boolean state = followStates.get(uid);
+        if (state != null) {
+            return state;
+        }
+        return IMFriendModel.get().isMyFriend(uid);
+    }
+
+    /**
+     * Rebinds only the rows whose fan has this uid. Adapter positions are offset by any header.
+     */
+    private void refreshRowsForUid(String uid) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof FansInfo && uid.equals(String.valueOf(((FansInfo) o).getUid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setClickListener(FansClickListener clickListener) {
         this.clickListener = clickListener;
     }
